The friend tip response delivers its texts in three separate lists: contact descriptions, wecheat descriptions and remarks. Any screen that wants to show them as one set of tips has to check for a missing payload and missing lists, skip blank entries, settle an order, and notice when the same text arrives twice. It also has to remember which list each text came from.

Please let the response itself give the tips as one ordered, cleaned-up list, with repeats merged and every tip still saying where it came from. The existing accessors and the payload must stay as they are.

The response is a thin carrier. It holds one resdata object that is null until someone assigns it, and the comment on that field tells callers to check before they read. Inside the bean the texts sit in separate `List<String>` fields, such as `contactPhoneDesc` and `wecheatNoDesc`, which also stay null unless the payload fills them. Nothing here brings those lists together, although together they are what the class is named for: tips about a friend.

The cost falls on whoever displays them. To build one list, a caller has to guard the resdata object, guard each list, drop entries with no visible text, pick an order, and decide what to do when the contact description and the remark say the same thing. If two screens do this separately, they can easily differ on order or on repeats. That knowledge belongs next to the data, so I want to put it in the response.

A small example shows the gap. Suppose `contactPhoneDesc` is ["gym buddy", " "], `wecheatNoDesc` is null and the remark list is ["gym buddy ", "owes a book"]. Today a caller gets exactly those three values. A plain loop over the second one throws a NullPointerException, and a caller that does guard it still ends up with four entries, one of them blank and two that look identical on screen.

With `collectTips` the same payload gives two tips. The first has the text "gym buddy" and the sources CONTACT_PHONE and REMARK; the second has "owes a book" and the source REMARK. The blank entry disappears because it is empty after trimming, and "gym buddy " with its trailing space meets the earlier entry because the trimmed text is the key. If resdata was never assigned, `getResdata` still returns null as it does now, while `collectTips` returns an empty list.

The simplest alternative is to concatenate the three lists into a `List<String>`. I reject it because it throws away the origin of each text, and the payload goes to the trouble of keeping those origins apart. A screen may well want a different icon or label per origin, so each result carries a `Tip` with its text and a set of `TipSource` values. A set, not a single value, is what makes merging honest: when a text arrives through two lists, neither origin is lost.

Another option is to clean the data in the setters, so that the lists are never null and never contain blanks. That would change what the present getters return, and a caller may already depend on null meaning that the server sent nothing. It would also depend on how the object is filled, since a parser that writes fields directly would skip the setters. Working on demand from the values as received avoids both problems, so the accessors remain the raw view and the new method is the display view.

Where to put the method needs some thought. `ResdataBean` looks like the natural home, but it implements Serializable and I see no fixed serialVersionUID at its head. Java then derives the identifier from the class shape, including its non-private methods, so a new public method there would make instances serialized earlier unreadable. I therefore leave the bean's members alone and put `collectTips` on the enclosing response, where it reads the bean through its existing getters. Using the getters also keeps the compiler from generating access methods inside the bean. Whether the parent `BaseResponse` is serializable as well still has to be checked; if it is and such objects are stored, the same consideration applies to the response.

The name matters for a similar reason. Response classes like this are probably filled, and perhaps written out, by a JSON library, and some of those treat every method starting with get or is as a property. A `getTips` could then turn up as an extra field in the output. `collectTips` follows no property pattern, and I add no instance field to the response or the bean, so the payload keeps its shape whichever way the library works.

For the merging I use a `LinkedHashMap` keyed by the trimmed text. It keeps insertion order, so a tip stays at the place where its text first appears, and later repeats only add to its sources. The lists are read in the order contact, wecheat, remark, which follows the order of the bean's fields. Matching is exact after trimming: "Gym buddy" and "gym buddy" stay two tips, because folding case would mean choosing one spelling over the other, and I have no ground for that choice. A text repeated within a single list also becomes one tip, with one source.

`Tip` should be safe to hand around. Its constructor is private, its text is final, and `getSources` wraps the `EnumSet` in an unmodifiable view, so only the collecting code can fill it. It is Serializable, in keeping with the bean, so it can travel by the same route; a string and an EnumSet both allow that. Each call builds a fresh `ArrayList`, so a caller can sort or filter the result without touching the payload, and a later change to the payload simply shows up in the next call.

Some comments have to follow. The opening comment says that each field is exposed through a plain getter and setter, which remains true but no longer covers everything, so it gains a sentence on the combined reading. The comment on the resdata field still rightly warns callers of `getResdata`, and it should add that the new method accepts null. A short remark above the list fields says that they hold the texts as received, so that nobody later moves the cleaning into them.

Tests should pin down the example above, including the order of the two tips and both sources on the first. Beyond that I want an unassigned resdata, a bean with all lists null, and a list containing a null entry, each giving an empty result when nothing else is present. One more case should confirm that the bean's lists are equal to what was set after `collectTips` has run, and that adding to the set returned by `getSources` throws UnsupportedOperationException.

@@ -1,20 +1,27 @@
 /*
  * Carries a response payload: the BaseResponse fields plus one resdata object. The nested bean
  * holds three string lists, a checked flag, a display name, a day count and an end-date string.
- * Each field is exposed through a plain getter and setter with no validation.
+ * Each field is exposed through a plain getter and setter with no validation. The three string
+ * lists can also be read together as one ordered list of tips, each marked with its sources.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendTipResponse extends BaseResponse {
 
     /**
      * Null until assigned, so getResdata can return null and callers must check before reading the
-     * bean.
+     * bean. collectTips accepts null and treats it as a payload without tips.
      */
     private ResdataBean resdata;
 
@@ -29,12 +36,46 @@
     }
 
     /**
+     * Reads the three string lists as one: contact descriptions, then wecheat descriptions, then
+     * remarks. Texts are trimmed, blank ones are left out, and a repeated text gives one tip that
+     * names every source. Not named as a getter, so that it is not taken for a payload field.
+     */
+    public List<Tip> collectTips() {
+        Map<String, Tip> tips = new LinkedHashMap<String, Tip>();
+        if (resdata != null) {
+            addTips(tips, resdata.getContactPhoneDesc(), TipSource.CONTACT_PHONE);
+            addTips(tips, resdata.getWecheatNoDesc(), TipSource.WECHEAT_NO);
+            addTips(tips, resdata.getRemarkList(), TipSource.REMARK);
+        }
+        return new ArrayList<Tip>(tips.values());
+    }
+
+    private static void addTips(Map<String, Tip> tips, List<String> texts, TipSource source) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Tip tip = tips.get(trimmed);
+            if (tip == null) {
+                tip = new Tip(trimmed);
+                tips.put(trimmed, tip);
+            }
+            tip.sources.add(source);
+        }
+    }
+
+    /**
      * Implements Serializable so the bean can be serialized whole. The fields are declared as
      * List, which is not itself Serializable, so each assigned list implementation must be
      * serializable for that to succeed.
      */
     public static class ResdataBean implements Serializable {
 
+        // The string lists hold the texts as received; collectTips gives the cleaned, merged view.
         private List<String> contactPhoneDesc; //通讯录描述
 
         private List<String> wecheatNoDesc; //微信描述
@@ -113,4 +154,35 @@
             this.checkAddFriendEndDate = checkAddFriendEndDate;
         }
     }
+
+    /**
+     * Names the payload list a tip was read from, in the order collectTips reads them.
+     */
+    public enum TipSource {
+        CONTACT_PHONE, //通讯录描述
+        WECHEAT_NO, //微信描述
+        REMARK //备注
+    }
+
+    /**
+     * One distinct text of the payload together with every list it was found in.
+     */
+    public static class Tip implements Serializable {
+
+        private final String text;
+
+        private final Set<TipSource> sources = EnumSet.noneOf(TipSource.class);
+
+        private Tip(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Set<TipSource> getSources() {
+            return Collections.unmodifiableSet(sources);
+        }
+    }
 }
